The SDI Input tests check that Auto survives a panel restart, but nothing checks that a concrete format does. A 1080i 60 choice could come back after a restart as Auto, as another format or with another rate, and the suite would still pass. The restart test for Auto also only shows that Auto is selected, not that 1080i has stopped being selected. I want restart coverage for an applied 1080i 60, and a sharper Auto-after-restart check. The check of what the dialog shows should be shared, so that each case reads the dialog the same way.

Today the first test applies 1080i and waits until `queryDbTileNonSpecific(webUI_tags.OID_sdiInStd)` reads 28. It pauses 300 ms and then reads the dialog on the EDT inline. It finds the radio button labelled "1080i" and the enabled combo box, and returns the combo's selected item only if that radio is selected, otherwise null. The assertion compares the result with "60". The second test applies 1080i, then Auto, restarts the panel, opens a fresh dialog and checks only that `auto(restarted).isSelected()`.

That leaves a gap. Persistence across a restart is tested for one value only, Auto, which is probably also the dialog's fallback. A panel that forgot the stored standard on restart and opened on Auto would pass the Auto test as well. The test that actually reads a concrete format back from the dialog never restarts. So nothing shows that 28 survives a restart and is turned back into the 1080i radio with "60" in its combo.

I will add a test that applies 1080i, waits for 28, restarts, and waits for the restarted app's database to hold 28 again. It then opens SDI Input and expects "60" for 1080i, with the format's Auto not selected. Checking the database and the dialog separately matters. If the database holds 28 but the dialog shows Auto, the fault lies in the dialog's read-back. If the database does not hold 28, the fault lies in storage. Each case fails at its own assertion.

The inline EDT read from the first test is what the new test needs. Rather than copy it, I will move it into a private helper that takes the dialog and the format text and returns the rate or null. The helper keeps the same behaviour: null unless the named radio is selected, then the enabled combo's selected item as a string. The first test becomes a single `assertEquals("60", selectedRate(dialog, "1080i"))`. Its comment about the null case moves to the helper's javadoc, where it stays true. The helper is declared `throws Exception` because the test methods are too, so however `onEdt` reports failures, nothing changes for callers.

I also add a small `format` helper that finds a radio button by its text. The existing `auto` helper shows that "Auto" is ambiguous because other groups have their own Auto. So `format` is only meant for texts that are unique in the dialog, such as "1080i", and its comment says so. I leave `auto` as it is, since it already handles the ambiguity by requiring a 1080i sibling.

The Auto restart test gets one sharper check. After the restart it still asserts that Auto is selected, and it now also asserts that the 1080i radio is not selected. Because these are radio buttons, the two should agree. But if the dialog lays out the groups differently than assumed, or the restart leaves two selections in some inconsistent state, the extra check catches it. Nothing is loosened. Every existing assertion and wait stays as it is. The only new import is `assertFalse`.

The reassignment `panel = panel.restart()` needs care. `panel` is not effectively final, so no lambda may capture it. In the new test I take `panel.app` into a new local after the restart and use that local inside the `until` lambda. The earlier lambda captures `app` from before the restart, which is effectively final. The `restarted` dialog local is used inside `onEdt` the same way the existing test already does.

As an example: with 1080i applied and a working restart, the new test sees 28 from the restarted app within the 5000 ms window. The helper finds the 1080i radio selected and returns "60", and `auto(restarted).isSelected()` is false, so the test passes. If the panel dropped the standard and opened on Auto, the 1080i radio would be unselected, so the helper returns null and `assertEquals("60", null)` fails. The earlier `until` would probably fail first, since the database would no longer hold 28. In the Auto test, a dialog that reopened with 1080i still selected now fails the new `assertFalse` even if some other Auto reports selected.

I am not adding a pause before reading the restarted dialog. The dialog is opened after the database already holds 28, so it should build from the stored value rather than wait for an echo. That is unlike the first test, which reads a dialog that is already open after its own Apply. If this turns out to be racy, the same 300 ms pause the first test uses would be the fix.

@@ -1,6 +1,7 @@
 package com.tortarix.vbu.wvr61x;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JComboBox;
@@ -28,13 +29,7 @@
             // The pause lets the dialog refresh from the echoed value before its radio button and
             // enabled combo box are read.
             Thread.sleep(300);
-            assertEquals("60", StandInPanel.onEdt(() -> {
-                JRadioButton radio = StandInPanel.find(dialog, JRadioButton.class, b -> "1080i".equals(b.getText()));
-                JComboBox<?> combo = StandInPanel.find(dialog, JComboBox.class, c -> c.isEnabled());
-                // This yields null unless the 1080i radio is selected, so the assertion also fails
-                // if the dialog has switched format.
-                return radio.isSelected() ? combo.getSelectedItem().toString() : null;
-            }));
+            assertEquals("60", selectedRate(dialog, "1080i"));
 
             // The item's text carries a trailing space, so the exact match must keep it.
             StandInPanel.click(menu, "Simultaneous ");
@@ -65,6 +60,30 @@
             panel = panel.restart();
             ConfigSdiInputDialog restarted = StandInPanel.configDialog(panel.app, "SDI Input...", ConfigSdiInputDialog.class);
             assertTrue(StandInPanel.onEdt(() -> auto(restarted).isSelected()));
+            assertFalse(StandInPanel.onEdt(() -> format(restarted, "1080i").isSelected()));
+        } finally {
+            panel.close();
+        }
+    }
+
+    /** Config > SDI Input: 1080i 60 applied is what the dialog shows again after a panel restart. */
+    @Test
+    void formatAppliedIsShownAgainAfterARestart() throws Exception {
+        StandInPanel panel = StandInPanel.withOptions("SD HD");
+        try {
+            App app = panel.app;
+            ConfigSdiInputDialog dialog = StandInPanel.configDialog(app, "SDI Input...", ConfigSdiInputDialog.class);
+            StandInPanel.click(dialog, "1080i");
+            StandInPanel.click(dialog, "Apply");
+            assertTrue(StandInPanel.until(() -> app.queryDbTileNonSpecific(webUI_tags.OID_sdiInStd) == 28, 5000));
+
+            panel = panel.restart();
+            App restartedApp = panel.app;
+            // The stored standard must survive the restart before the dialog can show it.
+            assertTrue(StandInPanel.until(() -> restartedApp.queryDbTileNonSpecific(webUI_tags.OID_sdiInStd) == 28, 5000));
+            ConfigSdiInputDialog restarted = StandInPanel.configDialog(restartedApp, "SDI Input...", ConfigSdiInputDialog.class);
+            assertEquals("60", selectedRate(restarted, "1080i"));
+            assertFalse(StandInPanel.onEdt(() -> auto(restarted).isSelected()));
         } finally {
             panel.close();
         }
@@ -76,4 +95,21 @@
         return StandInPanel.find(dialog, JRadioButton.class, b -> "Auto".equals(b.getText())
                 && StandInPanel.find(b.getParent(), JRadioButton.class, f -> "1080i".equals(f.getText())) != null);
     }
+
+    /** The radio button with the given text; only for texts that occur once in the dialog, not "Auto". */
+    private static JRadioButton format(ConfigSdiInputDialog dialog, String text) {
+        return StandInPanel.find(dialog, JRadioButton.class, b -> text.equals(b.getText()));
+    }
+
+    /**
+     * The enabled combo box's selected item, read on the EDT. This yields null unless the named format's
+     * radio button is selected, so an assertion on it also fails if the dialog shows another format.
+     */
+    private static String selectedRate(ConfigSdiInputDialog dialog, String text) throws Exception {
+        return StandInPanel.onEdt(() -> {
+            JRadioButton radio = format(dialog, text);
+            JComboBox<?> combo = StandInPanel.find(dialog, JComboBox.class, c -> c.isEnabled());
+            return radio.isSelected() ? combo.getSelectedItem().toString() : null;
+        });
+    }
 }
